On the custom address screen, a mistyped latitude or longitude is accepted without a word. Text that is not a number is returned as 0.0, and an impossible value such as 200 goes through as typed, so the calling screen receives a wrong position and the user never learns of it. Confirming should refuse a coordinate that is not a number, or that lies outside -90 to 90 for latitude or -180 to 180 for longitude, say which one is wrong and why, and keep the screen open. A box left empty must still count as 0.0.

The weakness sits at the end of confirm. By the time it sets the coordinates, the area and the street address have each had a check with its own message, but latitude and longitude go straight through toDouble into the result. That helper catches NumberFormatException and returns 0, and nothing looks at the size of the number. The comment above the two setters says so openly: reading is lenient and there is no range check.

The trouble is that 0.0 means two different things here. For an empty box it is a reasonable reading of "not given". For a box holding a typing mistake it is a wrong answer that looks like a valid one, and the caller cannot tell the two apart. ApplyActivity and ShopAddressActivity both start this screen for a result, and they probably pass the coordinates on with the address, so this screen is the last point where the user still has the text in front of them and can mend it.

Take a latitude typed as "31,23" with a comma and a longitude of "121.47". Under the present lines parseDouble throws on the comma, the catch returns 0, and the screen finishes with latitude 0.0 and longitude 121.47. Under the new lines the user sees "纬度必须是数字", confirm returns early, and the typed text stays in the box.

The second case is a pair entered the wrong way round: "121.47" as latitude and "31.23" as longitude. Both parse, so today they are returned as they stand, although no latitude of 121.47 exists. With a limit of 90 on latitude the message becomes "纬度必须在-90到90之间". A swap where both numbers are within 90 still passes, and I accept that, because nothing in the input shows that it is wrong.

I keep the empty box as 0.0. The present javadoc treats empty as 0 on purpose, and people who confirm without coordinates today must still be able to. The empty test therefore has to come before the parse; otherwise an empty string would fall into the same NumberFormatException as a typing mistake. The text is trimmed first, so a box with only spaces also counts as empty, which gives the same 0.0 as now. Filling in only one of the two boxes also keeps its present result; whether that should be refused is a separate question about what the form requires.

For the shape of the code, I considered leaving toDouble alone and testing its result for 0, but a typed "0" is a legitimate coordinate, so that would reject good input or miss bad input. Throwing from the helper and catching in confirm would work too, yet the method already has a plain pattern of showing a message and returning. A helper that shows the message and gives null fits that pattern, and null cannot be confused with any real value. It has to stop being static, since it now calls showMessage on the activity.

The helper takes the label and the limit as arguments, so both boxes share one set of rules and the message names the right one. I hold the limits as int constants because they are joined into the message text: an int prints as 90, where a double would print as 90.0. The comparison with the parsed double is unaffected by that choice.

Range edges need some care. The limits themselves are valid, so exactly 90 or -180 in the matching box passes. parseDouble also accepts "NaN", and every ordinary comparison with it is false, so a test written as greater than the limit would let it through. Writing it as the negation of less than or equal refuses NaN, and an infinite value fails the same test. The form "1e2" still parses as 100.0, which is fine as a longitude and is now refused as a latitude.

Both coordinates should be read before the result object is built, with latitude first and a return as soon as it fails, so two bad boxes produce one message and not two on top of each other. They come after the area and address checks, which keeps those messages first when several things are wrong. The comments have to follow: the file header, the class description, the note on the order of checks and the javadoc on the helper would all be incomplete or false if left as they are, and the remark about lenient reading goes.

A test should pin down that both boxes empty still finish with 0.0 and 0.0, that "31.23" and "121.47" come back unchanged, and that "31,23", "NaN" and "90.1" as latitude each show a message and do not finish the screen. It should also cover 90 and 180 as accepted edges, and a bad longitude beside a good latitude, to prove that the message names 经度.

@@ -2,7 +2,8 @@
  * Loads the area tree from assets once in init, then lets the user pick a province and then a city
  * through two action sheets. The city pick sets areaName and areaId. Those two fields are shared
  * by selectCity and confirm, so confirm succeeds only after a city has been picked in this screen.
- * confirm then checks the street address and builds the result from the fields and the text boxes.
+ * confirm then checks the street address and the coordinates, and builds the result from the fields
+ * and the text boxes only when every check has passed.
  */
 package com.torledor.OnTheWayShop.ui;
 
@@ -29,9 +30,18 @@
  * Address picker: the area (province, then city, from assets/androidArea.json), the street address
  * and the coordinates. On confirm it returns a PoiAddressDto under "selectAddress": areaName is
  * province + city, areaId the city's id, snippet areaName + street address, so callers get the
- * street address back by removing areaName from the snippet.
+ * street address back by removing areaName from the snippet. A coordinate left empty is returned as
+ * 0.0; one that is not a number or is out of range is refused with a message, and the screen stays
+ * open.
  */
 public class CustomAddressActivity extends BaseActivity {
+    /**
+     * Largest absolute values allowed, in degrees. They are ints so that the messages show "90" and
+     * not "90.0".
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private TextView tvArea;
     private EditText etAddress;
     private EditText etLatitude;
@@ -136,38 +146,58 @@
 
     private void confirm() {
         String address = etAddress.getText().toString().trim();
-        // The area is checked before the address, so with both missing only the area message
-        // shows.
+        // The checks run in the order area, address, latitude, longitude and stop at the first
+        // failure, so only one message shows at a time.
         if (TextUtils.isEmpty(areaId)) {
             showMessage("请选择所在地区");
             return;
         }
         if (TextUtils.isEmpty(address)) {
             showMessage("请输入详细地址");
+            return;
+        }
+        // null means the box was refused and readCoordinate has already told the user why.
+        Double latitude = readCoordinate(etLatitude, "纬度", MAX_LATITUDE);
+        if (latitude == null) {
+            return;
+        }
+        Double longitude = readCoordinate(etLongitude, "经度", MAX_LONGITUDE);
+        if (longitude == null) {
             return;
         }
         PoiAddressDto dto = new PoiAddressDto();
         dto.setAreaName(areaName);
         dto.setAreaId(areaId);
         dto.setSnippet(areaName + address);
-        // Coordinates are read leniently and not range-checked: an empty or non-numeric box gives
-        // 0.0, and a value such as 200 passes through unchanged.
-        dto.setLatitude(toDouble(etLatitude));
-        dto.setLongitude(toDouble(etLongitude));
+        dto.setLatitude(latitude);
+        dto.setLongitude(longitude);
         Intent intent = new Intent();
         intent.putExtra("selectAddress", dto);
         finishResult(intent);
     }
 
     /**
-     * An empty or unreadable coordinate counts as 0.
-     */
-    private static double toDouble(EditText editText) {
+     * Reads one coordinate box. An empty box counts as 0.0. Text that is not a number, or a value
+     * outside -limit to limit, shows a message starting with label and gives null.
+     */
+    private Double readCoordinate(EditText editText, String label, int limit) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        double value;
         try {
             // Double.parseDouble also accepts forms such as "1e2", which becomes 100.0.
-            return Double.parseDouble(editText.getText().toString().trim());
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            showMessage(label + "必须是数字");
+            return null;
+        }
+        // Negated <= rather than >, so that "NaN", which parseDouble accepts, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            showMessage(label + "必须在-" + limit + "到" + limit + "之间");
+            return null;
+        }
+        return value;
     }
 }
